The editor tests check saving only once, with a filter applied, on the frame the editor opened with. Several things a user does every day are left unchecked. Saving with no filter should give the plain photo. Saving twice should give two separate images, both registered with MediaStore. Saving after choosing another frame should use the new frame. A failed save should register nothing with MediaStore. Any of these could break without a test noticing. The tests should cover these cases too, so that saving stays trustworthy whatever the user did on the screen before.

The save coverage rests on one test, saveWritesTheFramedFilteredPhotoAndRegistersIt. It taps ef9, taps save, and reads EditFrameWithPhoto.saveImage. It checks the folder name and the Image\d+.jpg pattern, decodes the JPEG, compares a corner pixel with frame 3 and the centre with the filtered grey, and checks the single MediaStore insert. That is a good check of one path. But it is the only save in the suite apart from the failure case, so each way the user can reach the save button differently goes untested.

The first gap is the unfiltered photo. Every save we check has ef9 applied, so we never confirm that the centre of a save made straight after opening is the grey 120 of the crop. If the editor baked some default filter into the output, or never reset the paint, no test would notice. The new case taps only save. It expects the corner near frameColor(3) and the centre near PHOTO, which is Color.rgb(120, 120, 120). The ef9 case gives 60, 60, 30 at the same spot, so the two tests together pin the filter to the output and not just to the preview.

The second gap is repeated saving. saveImage is a static field that each save overwrites. Nothing checks that a second save writes a new file instead of replacing the first, or that it makes a second MediaStore insert. The new test saves twice and keeps both File objects. It asserts that their paths differ and that both files still exist. It also checks that there are exactly two insert statements, and that the second one's DATA is the second path. I deliberately do not assume how the name is formed beyond the existing pattern. If names could collide, for example from a small random range, that is a real user-facing overwrite, and surfacing it is the point.

The third gap joins two things already tested apart. onlyResultFiveReloadsTheFrame shows that result code 5 swaps the visible background to the stored frame 6. The save test shows that the saved file carries frame 3. Nobody checks that a save after the swap carries frame 6. It is plausible that the editor draws the frame from a cached bitmap captured at startup, and then the screen and the file would disagree. The new test stores 6, calls onActivityResult(0, 5, null), saves, and expects the corner pixel near frameColor(6).

The fourth gap is in failedSaveSaysSoAndNamesNoFile. It blocks the eyephoto folder with a plain file and checks that saveImage is null and the toast reads "Image not saved". It does not check MediaStore. An insert pointing at a file that was never written would leave a broken entry in the gallery. I add an assertion that the shadow content resolver has recorded no insert statements. This only adds a check; nothing in that test is loosened.

To keep the new tests short and alike, I add two small helpers next to assertNear. One decodes the file named by EditFrameWithPhoto.saveImage inside a try-with-resources block, so the stream is closed. The existing test opens a FileInputStream and never closes it, which is harmless once but sloppy when a test reads two files. The other helper returns the insert statements from the shadow of the application's content resolver, the same expression the existing test uses inline. I leave the existing save test as it is rather than rewriting it onto the helpers. It already reads clearly, and nothing about it needs to change for these cases.

The distinct-path check needs assertNotEquals, so I add a static import for it alongside the other JUnit asserts. JUnit 4.12, which Robolectric setups normally pull in, has it. The alternative, assertTrue over a negated equals, gives a worse failure message: assertNotEquals prints the shared value, which is exactly what one wants to see when two saves collide.

Some edge cases shape the assertions. The corner sample stays at 2, 2, as in the existing test, because that is where the suite already trusts the frame to show through. The centre is computed from the decoded width and height, so the test does not depend on the output size. All pixel checks go through assertNear with its tolerance of 12 per channel, since the output is JPEG. If frames 3 and 6 happen to have near-identical top-left pixels, the frame-reload save test would be weak. That limit is shared with onlyResultFiveReloadsTheFrame, which uses the same fingerprint, so I accept it instead of inventing a second fingerprint.

Shadow state matters too. Each Robolectric test starts with a fresh application and a fresh content resolver shadow. So in the twice-saved test the count of two means exactly these two saves, and in the failed-save test an empty list means this save registered nothing. saveImage is static, but every new test reads it only right after a save it performed itself, so a value left from another test cannot leak in. The failure test already relies on the editor setting it to null.

In summary, the suite checks one filtered save on the opening frame and one failed save. With these cases, the plain save must keep 120, 120, 120 at the centre, and two saves must give two files and two inserts. A save after result 5 must carry frame 6 in its corner, and a failed save must leave the insert list empty.

@@ -8,6 +8,7 @@
 package com.md.eyepotofrmsashwini.bindus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,19 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /**
+     * Decodes the file the last save wrote, closing the stream afterwards.
+     */
+    private static Bitmap savedJpeg() throws Exception {
+        try (FileInputStream in = new FileInputStream(EditFrameWithPhoto.saveImage)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
     @Test
     public void opensOnStoredFrameBehindCroppedPhotoWithStripHiddenAndPreviews() {
         assertEquals(frameColor(3), shownFrameColor());
@@ -181,6 +195,30 @@
     }
 
     @Test
+    public void saveWithoutFilterKeepsThePlainPhoto() throws Exception {
+        editor.findViewById(R.id.save).performClick();
+        Bitmap jpeg = savedJpeg();
+        // With no thumbnail tapped, the centre keeps the grey 120 of the crop.
+        assertNear(frameColor(3), jpeg.getPixel(2, 2));
+        assertNear(PHOTO, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+    }
+
+    @Test
+    public void secondSaveWritesAnotherFileAndRegistersItToo() throws Exception {
+        editor.findViewById(R.id.save).performClick();
+        File first = EditFrameWithPhoto.saveImage;
+        editor.findViewById(R.id.save).performClick();
+        File second = EditFrameWithPhoto.saveImage;
+        // Saving again must not overwrite the first image.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, inserts().size());
+        assertEquals(second.getPath(),
+                inserts().get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
     public void failedSaveSaysSoAndNamesNoFile() throws Exception {
         // A plain file named eyephoto blocks the creation of that folder, which forces the save to
         // fail.
@@ -188,6 +226,8 @@
         editor.findViewById(R.id.save).performClick();
         assertNull(EditFrameWithPhoto.saveImage);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // Nothing may be registered with MediaStore for a file that was never written.
+        assertTrue(inserts().isEmpty());
     }
 
     @Test
@@ -199,6 +239,16 @@
         assertEquals(frameColor(3), shownFrameColor());
         editor.onActivityResult(0, 5, null);
         assertEquals(frameColor(6), shownFrameColor());
+    }
+
+    @Test
+    public void saveUsesTheFrameReloadedByResultFive() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putInt("positionValue", 6).commit();
+        editor.onActivityResult(0, 5, null);
+        editor.findViewById(R.id.save).performClick();
+        // The saved corner must show the newly chosen frame, not the one the editor opened with.
+        assertNear(frameColor(6), savedJpeg().getPixel(2, 2));
     }
 
     @Test
